With conferencing on, a session joins the conference only at the moment it connects, while every successful registration creates a conference. A call that is already up when a registration succeeds, for example when the client registers again during a call, is never put into the conference that registration creates. People who connect afterwards may then be unable to talk to those already on the line. Calls still in progress should become part of the conference created by a successful registration, before the registration callback is told. Calls reported as closed must not be joined again, and behaviour with conferencing off should stay the same.

Two events share the conference work here. `onInviteConnected` calls `client.joinConference(sessionId)` when `client.conferenceEnabled` is set, and `onRegisterSuccess` calls `client.createConference()` under the same condition. The comment in `onInviteConnected` promises that each connected session joins the conference created at registration, but that only holds if the registration comes first and happens once. Nothing in `onRegisterSuccess` considers sessions that connected earlier.

The order is not guaranteed by these lines. `onRegisterSuccess` has no notion of a first success: each time it runs with conferencing on, it asks for a conference. SIP registrations expire and are renewed, and a client that loses its network registers again, so a success during a call is an ordinary situation, though how often the SDK reports one still has to be checked. The handler has already used its only chance to join that call.

Take session 7. It connects, so `joinConference(7)` runs. A registration then succeeds and `createConference()` runs, with nothing after it that concerns 7. Session 8 connects and `joinConference(8)` runs. If the second creation replaced the first conference, 7 and 8 are now apart, although both are connected. With the new lines, 7 is remembered when it connects, the second success runs `createConference()` followed by `joinConference(7)`, and 8 then joins as before. Both end up in the same place.

The tempting alternative is to create the conference only once, with a flag in the handler. I don't want that, because the handler isn't told when the conference goes away. If disconnecting the client discards it, which is probably so, and the same handler serves the next connection, a stale flag would leave that connection without any conference. Creating on every success and then bringing the live calls along keeps today's creation behaviour and fixes only the missing half.

To bring them along I need to know which calls are live. The client keeps call state, which `SipClient.notifyCallState` updates, but I would rather not reach into its bookkeeping from here when the handler sees the relevant events itself. The client installs a handler built with itself and its incoming call listener, so a set held by the handler belongs to one client. A session is added in `onInviteConnected`, inside the conferencing condition, and dropped in `onInviteClosed`. With conferencing off nothing is collected, and such a call is not pulled into a conference if the setting changes later.

Ordering matters in both handlers. In `onInviteConnected` I add the id before calling `joinConference`, so a registration completing between the two still finds it. In `onInviteClosed` I remove it before the DISCONNECTED state is reported, so a registration that completes during that report doesn't try to join an ended call. I can't assume all SDK events arrive on one thread, so the set is a `CopyOnWriteArraySet`: iteration works on a snapshot, a close arriving during the loop can't break it, and sessions are joined in the order they connected. The set stays as small as the number of concurrent calls, so copying on write costs nothing that matters.

Some joins may turn out redundant or fail. If the SDK keeps an existing conference instead of making a new one, a remembered session is asked to join where it already is; I expect that to be harmless, but it needs checking against the SDK. If creation fails, the joins have nothing useful to do, which is already the case for a call connecting after a failed creation. A call hung up locally may not produce `onInviteClosed`, and its id would then linger and cause a futile join on the next success; that is probably no worse than a rejected request, and it also deserves a check.

The joins sit right after `createConference()` and ahead of the callback check, so whoever hears `onRegistered` finds the running calls already dealt with. The creation and the callback keep their places. Apart from the extra joins, the only thing to notice is one debug line per rejoined session. The class comment should also mention that sessions are remembered, since the handler now holds state of its own.

A test should drive the handler with conferencing on: connect 7, report a registration success, and expect `createConference` followed by `joinConference(7)` before `onRegistered`. Connecting 7, closing it and then registering should give `createConference` with no further join, which is also what happens today. With two calls up, both should be joined in connection order. With conferencing off, connecting and registering should produce neither a creation nor a join.

@@ -1,11 +1,15 @@
 /*
  * Turns PortSIP SDK events into SipClient state changes and callbacks. Closed, connected and
  * incoming invites update the session map, and incoming invites also reach the
- * IncomingCallListener. Registration results go to the client's RegisterCallback. All other events
+ * IncomingCallListener. Registration results go to the client's RegisterCallback. With conferencing
+ * on, connected sessions are also remembered until they close, because each successful registration
+ * creates a conference that the calls already in progress have to join as well. All other events
  * keep the logging inherited from DefaultSipEventListener.
  */
 package com.raltetix.rc.commons.net.voicchat.portsip;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import listener.IncomingCallListener;
 import logging.Logger;
 import model.CallState;
@@ -13,6 +17,10 @@
 class SipEventHandler extends DefaultSipEventListener {
   final SipClient client;
   final IncomingCallListener listener;
+
+  // Sessions that connected with conferencing on and have not closed yet, in the order they
+  // connected. Iteration uses a snapshot, so a session may close while the others are joined.
+  private final Set<Long> conferenceSessions = new CopyOnWriteArraySet<>();
 
   SipEventHandler(SipClient client, IncomingCallListener incomingCallListener) {
     this.client = client;
@@ -22,6 +30,9 @@
   @Override
   public void onInviteClosed(long sessionId, String s) {
     Logger.debug("onInviteClosed() :: " + sessionId);
+    // Forgotten before the state is reported, so a registration that completes meanwhile does not
+    // try to join the ended call.
+    conferenceSessions.remove(sessionId);
     SipClient.notifyCallState(client, sessionId, CallState.DISCONNECTED);
   }
 
@@ -30,7 +41,9 @@
     Logger.debug("onInviteConnected() :: " + sessionId);
     SipClient.notifyCallState(client, sessionId, CallState.CONNECTED);
     // With conferencing on, each connected session joins the conference created at registration.
+    // It is remembered first, so a registration that completes in between still picks it up.
     if (client.conferenceEnabled) {
+      conferenceSessions.add(sessionId);
       client.joinConference(sessionId);
     }
   }
@@ -71,6 +84,8 @@
     if (client.conferenceEnabled) {
       // A failed conference creation is only logged and does not stop the callback below.
       client.createConference();
+      // This may be a repeated registration, with calls that connected before the conference above.
+      joinConnectedSessions();
     }
     if (client.registerCallback == null) {
       Logger.warn("Cannot find a register Callback");
@@ -78,4 +93,15 @@
     }
     client.registerCallback.onRegistered();
   }
+
+  /**
+   * Joins every remembered session to the current conference. Sessions that connect later join on
+   * their own in onInviteConnected().
+   */
+  private void joinConnectedSessions() {
+    for (long sessionId : conferenceSessions) {
+      Logger.debug("Joining connected session to the conference :: " + sessionId);
+      client.joinConference(sessionId);
+    }
+  }
 }
